The returns calculator test is one long scenario. It checks the SIP projection, then the tenure picker, then the return picker and the switch to Debt. If an early step fails, the later behaviour never runs, and the report does not show which part of the calculator broke.

Split the scenario into independent cases, one each for the projection, the tenure picker and the Debt choice. Each case should open its own calculator.

Also pin down a promise the test only states in a comment today: picking Debt must not ask the backend for a projection until Done is tapped.

Today `sipProjectionForEquityTab` does everything in one method. It opens the calculator through `openCalculator`, taps `tv_sip`, then polls up to 100 times at 100 ms. The poll ends once `sentBody("sipcalculator")` returns a body and `portfolio_amount` has non-empty text. It then checks the request fields and the "3.53 Crore" text. The same method goes on to tap `img_calendar` and count the `rv_horizontal_picker` adapter. It taps `img_fund_arrow` and checks that `returnContainer` is visible. Finally it clears the log, taps `tv_debt_fund` and `txt_return_done`, waits for a Debt request, and checks the "Debt funds" label and the hidden picker.

These are three separate behaviours of the calculator, chained behind each other. Take one concrete failure: the tenure picker's adapter comes back with zero items. The `getItemCount() > 0` assertion fails, and the return picker and the Debt request are never exercised. The run then says nothing about whether the Debt path works. The same goes for the SIP step. If the projection text changes from "3.53 Crore", no picker behaviour is checked at all. A reader of the failure only learns the first thing that broke.

There is also a gap the file admits in a comment. Tapping Debt "only changes the choice", and Done "applies it and triggers the new request". The test taps Debt and Done back to back and only checks the request after Done. If the fragment started sending a Debt projection straight from the Debt tap, the test would still pass, because `waitUntil` only looks for a body containing `"mfCategory":"Debt"` after both taps. The comment describes a rule that nothing enforces.

I am splitting the scenario into three tests.
- `sipProjectionForEquityTab` keeps its name and its assertions on the request body and the crore text.
- `calendarOpensTenurePickerWithYears` owns the tenure picker.
- `debtChoiceInReturnPickerAppliesOnDone` owns the `returnContainer` visibility, the Debt request, the label and the closed picker.

Each test calls `openCalculator` itself, so a failure in one leaves the others running.

The SIP tap and the polling loop move into a private helper, `awaitSipProjection(Fragment)`. It taps `tv_sip`, runs the same loop with the same bounds and exit condition, asserts the body is non-null and returns it. All three tests call it.

I considered letting the picker tests skip SIP and tap the calendar or fund arrow straight after opening. That would change the preconditions the old scenario had. The pickers have only ever been tested after SIP was chosen, and their content probably depends on the chosen scheme. So I keep SIP as the common starting point. The helper also keeps the loop's condition that `portfolio_amount` is filled. That matters for the Debt test: the Equity reply has landed before `BackendStandIn.clearReceived()` is called. The cleared log therefore cannot later pick up a request from the first projection.

The new check sits between the Debt tap and the Done tap. After tapping `tv_debt_fund`, the test advances the main looper by 500 ms with `idleFor`. It reads `sentBody("sipcalculator")` and requires it to be null or free of `"mfCategory":"Debt"`. The failure message is `String.valueOf(early)`, in line with how the file already passes the body or the shown fragment as the message.

This is a best-effort negative check. It runs delayed main-thread work due within those 500 ms, but it does not wait on any background thread the request might use. If the fragment ever sends a Debt projection on selection via posted UI work, this catches it. The positive side is unchanged: after Done, `waitUntil` still has to see the Debt body. The comment above the Debt tap says "the Done tap on the next line". That stops being true once the check sits between the taps, so I reword it to point at the Done tap below and explain the pause.

Nothing in the existing checks is loosened. The request must still carry `"schemeType":"Sip"`, `"period":"30"`, `"purchaseAmount":"10000.0"` and `"mfCategory":"Equity"`. The portfolio must still end with "3.53 Crore". The adapter count must still exceed zero, and `returnContainer` must still be `View.VISIBLE` after the fund arrow. The label must still read "Debt funds", and `tv_debt_fund` must not be shown after Done.

The Equity expectation still rests on the hub's current tab. The comment about that stays with the SIP test, where the Equity assertion lives.

Three example runs show the effect. With the current backend stand-in, the reply of 35291.8 thousand still produces "3.53 Crore" in the first test. The Debt flow still ends with "Debt funds" in the third.

With a broken tenure picker whose adapter is empty, the old method fails at the count and stops. Under the new layout only `calendarOpensTenurePickerWithYears` fails, and the other two still report that the projection and the Debt request work.

With a fragment that sends the Debt projection as soon as Debt is tapped, the old test passes. The new Debt test fails at the early check, and the body is printed as the message.

The cost is three trips through `openHub` and three SIP projections instead of one, so the class runs slower. I accept that for independent failures. `openCalculator` is unchanged and still clears the log before tapping `tv_return_expect`.

The class comment only mentions the link and the SIP projection. I extend it to say that each case opens its own calculator, and that the pickers and the Debt choice are checked in their own cases. That way the layout is clear without reading every method.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 9 (returns): the hub's "expected returns" link opens the calculator for the tab's category; picking SIP asks the backend for the projection. */
+/**
+ * Job 9 (returns): the hub's "expected returns" link opens the calculator for the tab's category; picking SIP asks the backend for the projection.
+ * Each case opens its own calculator, so the tenure picker and the Debt choice in the return picker are checked apart from the first projection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MFNewJourneyV2ReturnCalculationFragmentTest {
 
@@ -31,41 +34,45 @@
         // The calculator opens for the hub's current tab, which the Equity assertion below relies
         // on.
         Fragment calculator = openCalculator();
-        tap(calculator.getView().findViewById(R.id.tv_sip));
+        String sent = awaitSipProjection(calculator);
         TextView portfolio = calculator.getView().findViewById(R.id.portfolio_amount);
-        String sent = null;
-        // Polls up to 100 times at 100 ms, about ten seconds. The loop ends only when the request
-        // body has been seen and the portfolio text is non-empty, because the request can be
-        // recorded before its reply is bound to the view.
-        for (int i = 0; i < 100 && (sent == null || portfolio.getText().length() == 0); i++) {
-            Thread.sleep(100);
-            // Idling the main looper runs the posted UI work that binds the reply.
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = sentBody("sipcalculator");
-        }
-        assertNotNull(sent);
         // The body is passed as the failure message, and every value is matched as a quoted
         // string, including the amount "10000.0".
         assertTrue(sent, sent.contains("\"schemeType\":\"Sip\"") && sent.contains("\"period\":\"30\"")
                 && sent.contains("\"purchaseAmount\":\"10000.0\"") && sent.contains("\"mfCategory\":\"Equity\""));
         // the reply is in thousands: 35291.8 -> 3,52,91,800, shown in crores
         assertTrue(portfolio.getText().toString(), portfolio.getText().toString().endsWith("3.53 Crore"));
+    }
 
-        // the calendar opens the tenure picker with its years, the fund arrow the return picker
+    @Test
+    public void calendarOpensTenurePickerWithYears() throws Exception {
+        Fragment calculator = openCalculator();
+        awaitSipProjection(calculator);
+        // the calendar opens the tenure picker with its years
         tap(calculator.getView().findViewById(R.id.img_calendar));
         // Idling lets the picker bind before its adapter is counted.
         shadowOf(Looper.getMainLooper()).idle();
         // A non-empty adapter shows that the tenure years were loaded into the horizontal picker.
         assertTrue(((androidx.recyclerview.widget.RecyclerView) calculator.getView().findViewById(R.id.rv_horizontal_picker)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void debtChoiceInReturnPickerAppliesOnDone() throws Exception {
+        Fragment calculator = openCalculator();
+        awaitSipProjection(calculator);
+        // the fund arrow opens the return picker
         tap(calculator.getView().findViewById(R.id.img_fund_arrow));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.VISIBLE, calculator.getView().findViewById(R.id.returnContainer).getVisibility());
 
         // Debt in the return picker, then Done: the projection is asked again for debt funds
         BackendStandIn.clearReceived();
-        // Tapping Debt only changes the choice; the Done tap on the next line applies it and
-        // triggers the new request.
+        // Tapping Debt only changes the choice; the Done tap below applies it and triggers the
+        // new request. Before Done, 500 ms of looper time pass and no Debt request may appear.
         tap(calculator.getView().findViewById(R.id.tv_debt_fund));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        String early = sentBody("sipcalculator");
+        assertTrue(String.valueOf(early), early == null || !early.contains("\"mfCategory\":\"Debt\""));
         tap(calculator.getView().findViewById(R.id.txt_return_done));
         TextView category = calculator.getView().findViewById(R.id.fun_category);
         waitUntil(() -> {
@@ -80,6 +87,27 @@
         assertEquals("Debt funds", category.getText().toString());
         // Done closed the picker with its choices
         assertTrue(!calculator.getView().findViewById(R.id.tv_debt_fund).isShown());
+    }
+
+    /**
+     * Picks SIP and waits until the projection request has been sent and its reply shown, so a
+     * later clear of the log cannot be refilled by this first request. Returns the request body.
+     */
+    private static String awaitSipProjection(Fragment calculator) throws Exception {
+        tap(calculator.getView().findViewById(R.id.tv_sip));
+        TextView portfolio = calculator.getView().findViewById(R.id.portfolio_amount);
+        String sent = null;
+        // Polls up to 100 times at 100 ms, about ten seconds. The loop ends only when the request
+        // body has been seen and the portfolio text is non-empty, because the request can be
+        // recorded before its reply is bound to the view.
+        for (int i = 0; i < 100 && (sent == null || portfolio.getText().length() == 0); i++) {
+            Thread.sleep(100);
+            // Idling the main looper runs the posted UI work that binds the reply.
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = sentBody("sipcalculator");
+        }
+        assertNotNull(sent);
+        return sent;
     }
 
     /**
